The patient's appointments are copied exactly as the server lists them. They keep the server's order, repeated timestamps become duplicate appointments, and a null entry becomes an appointment with no date. Screens that show "your next visit" or a list of upcoming visits then have to sort, clean and filter the list themselves. Conversion should give appointments in chronological order, drop null and repeated timestamps, and be able to leave out appointments before a chosen moment. Callers also want a simple way to ask the patient view model for the next appointment from a given time.

Today createPatient handles appointments in one small block. If Appointments is non-null and non-empty, it walks the list in server order and wraps every LocalDateTime in a new Appointment through setDateTime, then calls setAppointments. No entry is inspected. A null timestamp becomes an Appointment whose date is null, and a timestamp that appears twice becomes two identical Appointments. Nothing is ordered, so the user's appointments come out in whatever order the server happened to send them.

This is out of step with the rest of the method. The care plan associations, both shared-care lists and the sent invitations all skip null entries, and the comments say so. Appointments are the only converted list where a null entry reaches the SDK model. For date-driven data the missing ordering matters even more. Any screen that wants the next visit, or a list of upcoming visits, has to sort, filter and deduplicate the list itself, and it has to do that wherever a User is built from this view model.

I want the conversion to produce a clean, chronological set of appointment times, plus an option to leave out the ones before a chosen moment. The natural tool is a sorted set. Joda's LocalDateTime is Comparable, so a TreeSet of LocalDateTime orders the times and collapses exact duplicates in one step. I only need TreeSet and SortedSet from java.util, which the file already imports from for ArrayList and List, so the two new imports are standard library.

I keep the filtering and sorting in one private helper, appointmentTimes(notBefore). It returns an empty set when Appointments is null. Otherwise it adds every non-null timestamp that is not before the cutoff, where a null cutoff means no cutoff. The comparison uses LocalDateTime.isBefore, negated, so an appointment exactly at the cutoff is kept. That matches the wording "not before" and avoids losing an appointment that starts right now.

For the option itself I add an overload createPatient(LocalDateTime notBefore) and turn the existing createPatient() into a one-line delegation with null. The signature callers use today stays in place. Session still calls patientViewModel.createPatient() and still gets a User, only with cleaned appointments. The overload is the right shape here because the cutoff only affects one part of the conversion and needs no other configuration. A boolean "upcoming only" flag would force the view model to read the clock itself, which makes it harder to test and ties the conversion to the device time. Taking an explicit moment leaves that choice to the caller.

The appointments block then asks the helper for the times and builds one Appointment per entry, in set order, only if the set is non-empty. The rule that appointments are left unset when there is nothing to convert carries over, but it now covers more cases. A null list, an empty list, a list of only nulls, and a list whose entries all fall before the cutoff all leave the user's appointments unset. An empty list is never set. I rewrite the comment in that block so it describes ordering, skipping and the unset rule, because the old comment no longer holds.

The second half of the request is a direct query. I add findNextAppointment(LocalDateTime from), which runs the same helper and returns the first element, or null when nothing qualifies. A null argument gives the earliest appointment overall. I avoid a bean-style getter name on purpose. This class is a deserialization target, and a method that takes an argument and is not named get-something stays clear of any property discovery a JSON mapper might do. findNextAppointment sits next to createSponsor, and the private helper comes after it.

Here is an example. Say the server sends Appointments as 2024-03-05T10:00, null, 2024-03-01T09:00, 2024-03-05T10:00. Today the user gets four Appointments in that order: the fifth of March, one with a null date, the first of March, and the fifth of March again. With the new lines, createPatient() gives two Appointments, the first of March at 09:00 and then the fifth of March at 10:00. Calling createPatient with a cutoff of 2024-03-02T00:00 gives a single Appointment on the fifth. findNextAppointment with 2024-03-01T09:00 returns that same moment, because the boundary counts. With 2024-03-06T00:00 it returns null.

A second example covers the unset rule. If Appointments holds only one null entry, today's code sets a one-element list holding an Appointment with no date. The new code finds an empty set and leaves appointments unset, which is what a null or empty list already produces.

Duplicates are judged by LocalDateTime equality. Two entries that differ by even a millisecond stay separate, which is right, because they are different moments. The appointments here carry nothing but their date and time, so merging identical timestamps loses no information.

Nothing else in createPatient changes. The address, photo, sponsor ID list, organization fields, category and care plan lists, associations, settings, the PATIENT role, shared care and invitations are handled exactly as before, and in the same order. createSponsor is left alone. The header comment at the top of the file lists appointments among the nested objects, so I add a sentence there saying appointments are ordered and deduplicated and that an overload can leave out earlier ones. That keeps the summary accurate.

What a caller will notice is limited to appointments. Through the existing no-argument createPatient they now come sorted, without nulls and without repeats, and in the all-null case they are unset instead of a list of empty appointments. There are also the new overload and findNextAppointment. I state all of this in the task so the behavior change through the existing entry point is asked for, not a side effect.

Tests should pin down several things. Out-of-order input comes back ascending. Exact duplicates collapse to one appointment. Null entries are dropped, and an all-null list leaves appointments unset. A cutoff keeps an appointment exactly at the cutoff and drops one a minute earlier. A cutoff later than every appointment leaves appointments unset. For findNextAppointment, tests should cover a null argument returning the earliest time, a null Appointments list returning null, and the boundary case returning the appointment at the given moment. A regression check should confirm that createPatient() and createPatient(null) build the same appointments.

@@ -2,8 +2,10 @@
  * Converts the server's patient record into the SDK User used by the app. createPatient copies the
  * identity and contact fields, then builds nested objects only where there is data: an address, a
  * photo, appointments, care plan associations, settings and shared-care links, each converted by
- * its own model's factory. The user always gets the PATIENT role. createSponsor converts the
- * nested sponsor view model separately.
+ * its own model's factory. Appointments are put in chronological order with null and repeated
+ * timestamps dropped, and an overload of createPatient can leave out those before a given moment.
+ * The user always gets the PATIENT role. createSponsor converts the nested sponsor view model
+ * separately.
  */
 package co.dorsania.patientio.sdk.server.model;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -66,6 +70,15 @@
 
     public User createPatient()
     {
+        return createPatient(null);
+    }
+
+    /**
+     * Like createPatient(), but leaves out appointments that fall before notBefore. An appointment
+     * exactly at notBefore is kept; a null notBefore keeps every appointment.
+     */
+    public User createPatient(LocalDateTime notBefore)
+    {
         User result = new User();
         result.setUserId(Id);
         // The server's SponsorPatientId becomes the user's sponsor-side user ID, kept separate
@@ -102,11 +115,13 @@
         }
 
         /* Appointments */
-        if (Appointments != null && Appointments.size() > 0) {
-            // Each timestamp becomes an Appointment that carries only its date and time; null or
-            // empty Appointments leave the user's appointments unset.
+        SortedSet<LocalDateTime> apptTimes = appointmentTimes(notBefore);
+        if (!apptTimes.isEmpty()) {
+            // Each distinct timestamp becomes an Appointment that carries only its date and time,
+            // in chronological order; null entries are skipped. When no timestamps remain, the
+            // user's appointments are left unset.
             List<Appointment> apps = new ArrayList<>();
-            for (LocalDateTime curAppt : Appointments) {
+            for (LocalDateTime curAppt : apptTimes) {
                 Appointment curA = new Appointment();
                 curA.setDateTime(curAppt);
                 apps.add(curA);
@@ -187,4 +202,32 @@
      * Requires Sponsor to be set, because the call goes through it directly.
      */
     public Sponsor createSponsor() { return Sponsor.createSponsor();}
+
+    /**
+     * Returns the earliest appointment at or after from, or null when there is none. A null from
+     * returns the earliest appointment overall.
+     */
+    public LocalDateTime findNextAppointment(LocalDateTime from)
+    {
+        SortedSet<LocalDateTime> times = appointmentTimes(from);
+        return times.isEmpty() ? null : times.first();
+    }
+
+    /**
+     * Collects the non-null appointment times that are not before notBefore, in chronological
+     * order and without repeats. A null notBefore applies no cutoff.
+     */
+    private SortedSet<LocalDateTime> appointmentTimes(LocalDateTime notBefore)
+    {
+        SortedSet<LocalDateTime> times = new TreeSet<>();
+        if (Appointments == null) {
+            return times;
+        }
+        for (LocalDateTime cur : Appointments) {
+            if (cur != null && (notBefore == null || !cur.isBefore(notBefore))) {
+                times.add(cur);
+            }
+        }
+        return times;
+    }
 }
